Every time a locked VIP chapter is fetched, this handler posts the reward-ad unlock request at once. That is wrong when the fetch happens ahead of time, such as loading the next chapter in the background. The user is then shown an unlock ad for a chapter they have not opened.

Callers need a way to have the request held back rather than posted, and to fire it or throw it away later once they know whether the chapter is actually shown. Existing callers must keep today's immediate behaviour.

Today the handler does one of two things with a fetched ChapterBean. With a LoadCallback, it stores the answer interval, casts the callback to ChapterLoadTask and checks the activity. For a VIP chapter, when getFullContent() is non-null and not "true", it posts a LabeledValue named "read_unlock_chapter" to the "requestrewardadevent" registry entry. That value carries 1 when unlock_ad_type is "rewarded_video" and 0 otherwise. After that it stores, caches and emits the chapter. The post happens inline, in the same pass that fills the cache.

The cause of the problem is that the handler cannot tell a fetch the reader is waiting on from a fetch made in advance. Both go through the same onResult. A prefetch of a locked chapter therefore asks for an unlock ad at the moment of the fetch, not at the moment the chapter is shown. The handler is the only place that knows both the bean's VIP state and the request payload, so the choice has to be made here.

I want an opt-in option on the handler. When it is set, the request that would have been posted is built exactly as now but kept in the handler. The owner can then post it later, check whether one is waiting, or drop it. The two-argument constructor stays and delegates with the option off. ChapterFetchSubscribe.kt builds the handler as ChapterFetchHandler(repository, loadTask), so that call compiles unchanged and keeps posting immediately.

I considered suppressing the request altogether in prefetch mode. That loses information: once the prefetched chapter becomes the current one, the caller would have to rebuild the payload itself from the bean. It would also have to know the "rewarded_video" rule, which now lives only in this class. Keeping the exact LabeledValue that would have gone out keeps that rule in one place. Another idea was a second registry event for deferred requests. That changes what listeners of "requestrewardadevent" have to handle, and I want them to see exactly the same value as before, just later.

The lock-state post is left alone. When isUnLock is 1, the handler posts task.index to "LockChapterStateChange". That only reports state and shows nothing to the user, so listeners should still hear it at fetch time whether or not the ad request is deferred. The answer-interval write, the content checks and the cache-and-emit path are also untouched. A deferred request does not change whether -10000 or the chapter is emitted.

The deferred request lives in a private field. onResult and a later call to post it will probably run on different threads: the fetch callback on a network or Rx thread, the post from UI code. So reads and writes of the field go through synchronized(this). The posting method takes the value and clears the field inside the lock, then posts outside it. That way two racing calls cannot both post the same request, and the registry post is not made while holding the handler's monitor.

Posting is one-shot. The method returns true when it posted something and false when nothing was waiting, so a second call after a successful post is a harmless no-op. A discard method clears the field for a chapter that is never shown, and a query method lets the caller decide without posting. I also lift the "requestrewardadevent" string into a private constant, since it is now used in two places. Its value does not change, so existing subscribers keep matching.

Take a bean with vip 1, fullContent "false", unlock_ad_type "rewarded_video" and non-empty content, fetched through a task whose list is non-empty. With the two-argument constructor, onResult posts LabeledValue("read_unlock_chapter", 1) immediately and then emits the TxtChapter, exactly as now. With the option on, the same onResult emits the TxtChapter but posts nothing. The first call to the posting method then posts LabeledValue("read_unlock_chapter", 1) and returns true, and a second call returns false.

Now take the same bean with unlock_ad_type "interstitial" and the option on. The stored value is LabeledValue("read_unlock_chapter", 0), the same value the immediate path would have posted. If fullContent is null or equals "true", nothing is stored in either mode, matching today's rule that those cases post nothing.

Several paths never store a request: a null bean, a missing or finishing activity, an empty chapter list, and the no-callback branch. None of them reach the VIP block. In the no-callback branch only reader.updateChapter runs, so the option has no effect there, and I note that in the comment on that branch. A handler is normally built per fetch, so holding a single request is enough. If the same handler did receive a second locked result, the newer request simply replaces the older one.

The file header says VIP chapters "can post a reward-ad request". I amend it and the class Javadoc to say that the request can be held back when the handler defers it. I also adjust the inline comment above the VIP block so it describes both modes.

A test should pin these down. The two-argument constructor posts at once and leaves nothing pending. With deferral on, the request is not posted during onResult, and hasPendingUnlockRequest reports true. The posting method delivers the same label and 1/0 value that the immediate path would, and returns true once and false afterwards. Discarding leaves nothing to post. A null or "true" fullContent leaves nothing pending. A test should also show that the lock-state post and the emitted chapter are the same in both modes.

@@ -3,7 +3,8 @@
  * the reader. With a callback, which is cast to ChapterLoadTask, each failure path emits the
  * -10000 result on the task's emitter, while a missing or finishing activity returns with nothing
  * emitted. VIP chapters can post a reward-ad request and a lock-state change before the content is
- * stored, cached and emitted.
+ * stored, cached and emitted. A handler built to defer the reward-ad request holds it back instead,
+ * so a prefetch does not show an unlock ad; the owner posts or discards it later.
  */
 package app.reader.ui;
 
@@ -30,15 +31,59 @@
 
 /**
  * With a LoadCallback, it must be a ChapterLoadTask, because the casts below
- * are unchecked.
+ * are unchecked. When deferUnlockRequest is set, the reward-ad request of a locked
+ * VIP chapter is kept until postPendingUnlockRequest or discardPendingUnlockRequest.
  */
 public final class ChapterFetchHandler implements ResultCallback {
+   private static final String REWARD_AD_EVENT = "requestrewardadevent";
+
    public final ChapterLayoutManager reader;
    public final LoadCallback callback;
+   public final boolean deferUnlockRequest;
+   // Guarded by this; set only when deferUnlockRequest is true.
+   private LabeledValue pendingUnlockRequest;
 
    public ChapterFetchHandler(ChapterLayoutManager reader, LoadCallback callback) {
+      this(reader, callback, false);
+   }
+
+   public ChapterFetchHandler(ChapterLayoutManager reader, LoadCallback callback, boolean deferUnlockRequest) {
       this.reader = reader;
       this.callback = callback;
+      this.deferUnlockRequest = deferUnlockRequest;
+   }
+
+   /**
+    * Whether a reward-ad request is being held back.
+    */
+   public final synchronized boolean hasPendingUnlockRequest() {
+      return this.pendingUnlockRequest != null;
+   }
+
+   /**
+    * Posts the held-back reward-ad request, if any. Returns true when a request was posted;
+    * a request is posted at most once.
+    */
+   public final boolean postPendingUnlockRequest() {
+      LabeledValue request;
+      synchronized (this) {
+         request = this.pendingUnlockRequest;
+         this.pendingUnlockRequest = null;
+      }
+
+      if (request == null) {
+         return false;
+      }
+
+      NamedRegistry.getOrCreateAny(REWARD_AD_EVENT).post(request);
+      return true;
+   }
+
+   /**
+    * Drops the held-back reward-ad request without posting it.
+    */
+   public final synchronized void discardPendingUnlockRequest() {
+      this.pendingUnlockRequest = null;
    }
 
    @Override
@@ -87,12 +132,20 @@
 
          // For VIP chapters a fullContent other than "true" posts a read_unlock_chapter request,
          // carrying 1 when unlock_ad_type is rewarded_video and 0 otherwise; a null fullContent
-         // posts nothing.
+         // posts nothing. With deferUnlockRequest the request is held instead of posted, and the
+         // lock-state change below is still posted at once.
          if (chapterBean.getVip() == 1) {
             String str = chapterBean.getFullContent();
             if (str != null) {
                if (!str.equals("true")) {
-                  NamedRegistry.getOrCreateAny("requestrewardadevent").post(new LabeledValue("read_unlock_chapter", "rewarded_video".equals(chapterBean.unlock_ad_type) ? 1 : 0));
+                  LabeledValue request = new LabeledValue("read_unlock_chapter", "rewarded_video".equals(chapterBean.unlock_ad_type) ? 1 : 0);
+                  if (this.deferUnlockRequest) {
+                     synchronized (this) {
+                        this.pendingUnlockRequest = request;
+                     }
+                  } else {
+                     NamedRegistry.getOrCreateAny(REWARD_AD_EVENT).post(request);
+                  }
                }
             }
 
@@ -126,7 +179,7 @@
          }
       } else {
          // Without a callback there is no emitter, so the bean only updates this.reader and
-         // nothing is cached or emitted.
+         // nothing is cached, emitted or held back as a pending unlock request.
          reader.updateChapter(chapterBean);
       }
 
